The circle tests' polling waits do avoidable work on every poll. Row lookups inside wait conditions scroll the list and start a nested wait even when the row is already on screen, and the Discover wait looks up the friends feed twice. Polls should stay cheap without weakening any check.

The `row` helper is the hottest path in these tests. It is called directly and also inside several `idleMainLooperUntil` lambdas, for example `text(row(list, 0), ...).equals("1")` or `row(list, 0)...isSelected()`, so it runs on every poll of those waits. Each call starts with `rv.scrollToPosition(position)` and then runs its own nested `idleMainLooperUntil` before reading the holder. The scroll requests a new layout even when the row is already attached, so each poll forces another layout pass and another nested wait. For `row(list, 0)` when row 0 is already on screen, the code today scrolls to 0, waits, and then finds the same holder it could have read at the start.

The fix is a fast path. `row` first asks `findViewHolderForAdapterPosition` and returns the item view at once if a holder exists. Only when there is none does it scroll and wait as it does now, ending with the same `assertNotNull("no row " + position, holder)`. With the fast path, `row(list, 0)` on a visible row does no scroll and no nested wait. For an off-screen position such as `row(friends, 2)` right after a refresh, it falls back to the scroll-and-wait path and behaves exactly as it does today.

A stale holder is the edge case to consider. After `notifyDataSetChanged` and before the next layout, RecyclerView probably returns null from that lookup, so the slow path still waits for the rebound row. The comments about rebinding in the tests therefore stay true, because those waits re-call `row` on each poll anyway.

The second hot spot is the wait in `discover()`. It calls `feed(main, CircleOfFriendsFragment.class)` twice per poll, and each call walks the 发现 tab's child fragments. `count` already maps a null list to -1, and -1 is never greater than 0. A single `count(feed(...)) > 0` therefore covers both the missing-fragment case and the empty-list case with one lookup. The condition keeps its meaning: it holds only once the friends feed exists and has rows.

@@ -649,8 +649,9 @@
         AppDiskCache.setFirstOpen("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mTabHost.setCurrentTab(2);
-        idleMainLooperUntil(() -> feed(main, CircleOfFriendsFragment.class) != null
-                && count(feed(main, CircleOfFriendsFragment.class)) > 0, 10000);
+        // count gives -1 for a missing feed, so one lookup per poll covers both "not yet there"
+        // and "no rows yet".
+        idleMainLooperUntil(() -> count(feed(main, CircleOfFriendsFragment.class)) > 0, 10000);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         return main;
     }
@@ -723,6 +724,10 @@
 
     /** The laid-out row of an adapter position. */
     private static View row(RecyclerView rv, int position) {
+        // row runs on every poll of many waits; a row that is already laid out is returned at
+        // once, since scrolling would request a fresh layout and a nested wait each time.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
         // RecyclerView only has holders for rows that are laid out, so the row is scrolled into
         // view first and then awaited.
         rv.scrollToPosition(position);
@@ -733,7 +738,7 @@
             // which cannot throw it.
             throw new AssertionError(e);
         }
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
